The score tally keeps nine separate countdown fields that all fall by the same frame time. Their start values are written twice, once in the field declarations and again in start(), so changing the timing of one step means editing two places that can quietly drift apart. The nine subtractions in act are pure repetition. The sequence should run on one clock measured from start, with each step's time stated once. Reveals, counts, shakes, the screen switch and their one-second spacing from 3 to 10 seconds, ending at 20, must stay as they are.

Today act subtracts deltaTime from nine float fields on every active frame: foesLabelTimer, foesCountTimer, larvaeLabelTimer, larvaeCountTimer, levelPointsLabelTimer, levelPointsCountTimer, totalPointsLabelTimer, totalPointsCountTimer and exitTimer. Each step fires once its own field is at or below zero and its flag is still clear. All nine fields start at different values but fall by exactly the same amount every frame. In effect each one is just its start value minus the time elapsed since start.

That leads to two kinds of duplication. The start values 3 to 10 and 20 appear in the field declarations and again in start(), which restores them. The same frame time is also subtracted nine times in a row. If someone retimes a step in one place and misses the other, the first run and every later run of the tally behave differently, and nothing warns about it.

My plan is to keep one float, elapsed, that start() resets to zero and act increases by deltaTime. Each step's time becomes a named private static final constant, so it is written once. The conditions change from "timer <= 0" to "elapsed >= its constant". The exit check becomes "elapsed >= EXIT_TIME". The shown flags stay exactly as they are: draw reads the four label flags, and the count flags still make drawInteger run only once.

I considered going further and folding the eight if blocks into a table of steps with a loop. The blocks do two different things, though. Some start a shake and others pass a progress-store value with fixed coordinates. A table would need a small step type or a switch, which adds more structure than it saves, and it would make the label flags that draw reads harder to follow. Removing the redundant clocks is the part that actually fixes the drift risk.

A few comments need updating with this. The class header says act counts nine timers down together and fires each step as it passes zero. It should instead describe one elapsed clock reaching each step's time. The field comment about start restoring the values becomes a comment about start resetting the clock. The flag comment's "the timers keep falling afterwards" becomes "the clock keeps running afterwards". The comment about 0.016 s frames and frame 188 is still accurate, because elapsed is exactly the total it refers to.

The edge case worth thinking about is floating-point rounding. The old test compares 3 minus a chain of deltas against zero. The new test compares a chain of sums against 3. Those can round differently only when the total lands almost exactly on a step time, and even then the result shifts by at most one frame. One side effect is an improvement: every step now reads the same accumulated value, so later steps can never fire before earlier ones because of rounding differences between separate fields. Calling start() mid-sequence still begins again from the top, since it clears all flags and sets elapsed to zero. When the exit fires, active is cleared before setScreen, so elapsed stops growing and nothing fires twice. The fields that change are private, so GameApp and GameScreen5, which only construct the tally, call release and hold the public field, are unaffected.

Two examples show the timing is unchanged. With steady 1.0 s frames, the old foesLabelTimer reaches 3 − 3 = 0 on the third frame and the shake starts. In the new code elapsed is 3.0 on that frame, 3.0 >= 3 holds, and the shake starts on the same frame. With 0.016 s frames, both versions fire the first label on frame 188, where the total is about 3.008, and both leave it unfired on frame 187 at about 2.992. Likewise, the screen switch happens on the first frame where the total is at least 20 in both versions.

A test should drive act with fixed deltas after start() and check several things. drawInteger should be called with the defeated-enemy count at (650, 430) exactly once, at the frame where the total first reaches 4. The shake should start four times. active should be cleared and setScreen called once when the total reaches 20. A second start() partway through should bring everything back to the beginning.

@@ -1,6 +1,6 @@
 /*
- * Timed end-of-mission tally. After start, act counts nine timers down together, and as each
- * passes zero it either reveals a label with a screen shake or hands a stored count to
+ * Timed end-of-mission tally. After start, act advances a single elapsed clock, and as it
+ * reaches each step's time it either reveals a label with a screen shake or hands a stored count to
  * world.drawInteger. These steps fire one second apart, from 3 to 10 seconds. draw shows the title
  * panel and each label revealed so far, all moved by the shared shake offsets. At 20 seconds the
  * sequence ends and switches the game to another screen.
@@ -15,22 +15,27 @@
     public boolean active = false;
 
     /**
-     * Seconds after start at which each step fires; start restores these same values for every
-     * run.
+     * Seconds after start at which each step fires.
      */
-    private float foesLabelTimer = 3;
-    private float foesCountTimer = 4;
-    private float larvaeLabelTimer = 5;
-    private float larvaeCountTimer = 6;
-    private float levelPointsLabelTimer = 7;
-    private float levelPointsCountTimer = 8;
-    private float totalPointsLabelTimer = 9;
-    private float totalPointsCountTimer = 10;
-    private float exitTimer = 20;
+    private static final float FOES_LABEL_TIME = 3;
+    private static final float FOES_COUNT_TIME = 4;
+    private static final float LARVAE_LABEL_TIME = 5;
+    private static final float LARVAE_COUNT_TIME = 6;
+    private static final float LEVEL_POINTS_LABEL_TIME = 7;
+    private static final float LEVEL_POINTS_COUNT_TIME = 8;
+    private static final float TOTAL_POINTS_LABEL_TIME = 9;
+    private static final float TOTAL_POINTS_COUNT_TIME = 10;
+    private static final float EXIT_TIME = 20;
 
     /**
-     * Each flag makes its step fire once, on the first frame its timer is at or below zero; the
-     * timers keep falling afterwards.
+     * Seconds since start; every step is measured on this one clock, which start resets to zero
+     * for every run.
+     */
+    private float elapsed = 0;
+
+    /**
+     * Each flag makes its step fire once, on the first frame elapsed is at or past its time; the
+     * clock keeps running afterwards.
      */
     private boolean foesLabelShown = false;
     private boolean foesCountShown = false;
@@ -55,53 +60,45 @@
         if (active) {
             // With steady 0.016 s frames, the first label fires around frame 188, when the total
             // first reaches 3 s.
-            foesLabelTimer -= deltaTime;
-            foesCountTimer -= deltaTime;
-            larvaeLabelTimer -= deltaTime;
-            larvaeCountTimer -= deltaTime;
-            levelPointsLabelTimer -= deltaTime;
-            levelPointsCountTimer -= deltaTime;
-            totalPointsLabelTimer -= deltaTime;
-            totalPointsCountTimer -= deltaTime;
-            exitTimer -= deltaTime;
+            elapsed += deltaTime;
 
-            if (foesLabelTimer <= 0 && !foesLabelShown) {
+            if (elapsed >= FOES_LABEL_TIME && !foesLabelShown) {
                 world.screenShake.startShake();
                 foesLabelShown = true;
             }
-            if (foesCountTimer <= 0 && !foesCountShown) {
+            if (elapsed >= FOES_COUNT_TIME && !foesCountShown) {
                 // Counts go to x 650 at y 430, 330, 230 and 130, each 30 above its label row at
                 // 400, 300, 200 and 100.
                 world.drawInteger(world.progressStore.getDefeatedEnemies(), 650, 430);
                 foesCountShown = true;
             }
-            if (larvaeLabelTimer <= 0 && !larvaeLabelShown) {
+            if (elapsed >= LARVAE_LABEL_TIME && !larvaeLabelShown) {
                 world.screenShake.startShake();
                 larvaeLabelShown = true;
             }
-            if (larvaeCountTimer <= 0 && !larvaeCountShown) {
+            if (elapsed >= LARVAE_COUNT_TIME && !larvaeCountShown) {
                 world.drawInteger(world.progressStore.getRescuedLarvae(), 650, 330);
                 larvaeCountShown = true;
             }
-            if (levelPointsLabelTimer <= 0 && !levelPointsLabelShown) {
+            if (elapsed >= LEVEL_POINTS_LABEL_TIME && !levelPointsLabelShown) {
                 world.screenShake.startShake();
                 levelPointsLabelShown = true;
             }
-            if (levelPointsCountTimer <= 0 && !levelPointsCountShown) {
+            if (elapsed >= LEVEL_POINTS_COUNT_TIME && !levelPointsCountShown) {
                 world.drawInteger(world.progressStore.getLevelPoints(), 650, 230);
                 levelPointsCountShown = true;
             }
-            if (totalPointsLabelTimer <= 0 && !totalPointsLabelShown) {
+            if (elapsed >= TOTAL_POINTS_LABEL_TIME && !totalPointsLabelShown) {
                 world.screenShake.startShake();
                 totalPointsLabelShown = true;
             }
-            if (totalPointsCountTimer <= 0 && !totalPointsCountShown) {
+            if (elapsed >= TOTAL_POINTS_COUNT_TIME && !totalPointsCountShown) {
                 world.drawInteger(world.progressStore.getTotalPoints(), 650, 130);
                 totalPointsCountShown = true;
             }
             // Clearing active here stops act from running again, so the screen switch happens
             // once.
-            if (exitTimer <= 0) {
+            if (elapsed >= EXIT_TIME) {
                 active = false;
 
                 int screenNumber = 1;
@@ -152,7 +149,7 @@
     }
 
     /**
-     * Restarts from zero: every reveal flag is cleared and every timer restored, so calling this
+     * Restarts from zero: every reveal flag is cleared and the clock reset, so calling this
      * mid-sequence starts over.
      */
     public void start() {
@@ -167,14 +164,6 @@
         totalPointsLabelShown = false;
         totalPointsCountShown = false;
 
-        foesLabelTimer = 3;
-        foesCountTimer = 4;
-        larvaeLabelTimer = 5;
-        larvaeCountTimer = 6;
-        levelPointsLabelTimer = 7;
-        levelPointsCountTimer = 8;
-        totalPointsLabelTimer = 9;
-        totalPointsCountTimer = 10;
-        exitTimer = 20;
+        elapsed = 0;
     }
 }
